Make the waits for a played ring to reach the stored history cheaper. Two home tests, the one that taps a recommended row and the one that taps a ring in the random list, load every stored ring each time their wait condition is checked, and hold the test thread until that load ends. This work belongs to the innermost loop of the test and delays the app work being waited for. Checking the condition should cost next to nothing and the table should be read at a modest pace. Both tests must still fail if the ring is never stored.

Both history checks have the same shape: idleUntil is given a condition that enters runBlocking, calls getAllRings on the ring DAO, and scans the result for a matching title. A wait condition is the hottest code a test has, because it runs again and again until it holds. Here each evaluation costs a full table load, the building of every ring object and a linear scan, all to produce one boolean.

The second cost is where the work happens. The test thread is, under Robolectric's usual paused looper, also the thread that runs the main looper. While runBlocking holds it, nothing queued there can proceed, and part of the recording the test waits for probably passes through that queue. So the condition can slow down the very thing it is looking for. In the random list test this starts straight after the click, so the early evaluations are the ones least likely to find anything.

I want to separate the two rates. A small helper, awaitRecorded, starts one coroutine on Dispatchers.IO that reads the table, and if the title is absent pauses for 50 ms before reading again. The condition handed to idleUntil then only asks whether that coroutine has completed. The looper can be idled as often as idleUntil likes, with no database work attached to it, and there is never more than one read under way for a wait.

The obvious alternative is a DAO query that looks up one title. It would make each read smaller, but it adds production code for the sake of tests and would still block the test thread on every evaluation. Reading just once after the title shows is no good either: the tap test waits for the mini-player title first and still needs a wait for storage, so the two are not known to happen together. Putting a cheaper condition in front would help only the early evaluations and would tie the storage check to player state that it does not depend on now.

Take an example where the ring becomes readable 120 ms after the wait begins and idleUntil evaluates its condition twenty times up to then. The present lines make twenty getAllRings calls, each one blocking. With the helper, those twenty evaluations are twenty reads of isCompleted, while the table is read at roughly 0, 50, 100 and 150 ms, so four times, ignoring the time of the reads. If the ring is already stored when the wait begins, both forms need a single successful read and the pause is never reached. The price is that a hit can be noticed up to about 50 ms late, which I accept. How often idleUntil really evaluates still has to be checked, since the saving in reads depends on it; keeping the reads off the test thread does not.

Failures need care, because a background coroutine can easily swallow them. If a read throws today, runBlocking passes the exception to the test. With async the exception is kept in the Deferred, so after completion the helper awaits it and the test fails with that cause. If the title never appears, the coroutine never completes and idleUntil presumably gives up as it does for any other condition. The finally block cancels the reader in that case, so it does not go on querying during a later test.

What counts as recorded stays as it is: a stored ring whose title equals the expected one. An earlier ring with the same title would therefore still satisfy the wait, and I move that remark to the helper, where the comparison now lives. The parameter is a nullable String, so the helper accepts the title whether or not the ring's type declares it nullable, and the equality behaves the same for both.

No new test case is called for, since the two tests are themselves the check. The tap test must still demand that rings[0].title is stored before it presses next, and the random list test must still demand the tapped ring's title. Removing the recording from the app should make both of them fail.

@@ -27,6 +27,10 @@
 import com.elvadex.ringg.module.video.VestVideoListViewModel
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import contentserver.ContentServerRule
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -92,6 +96,30 @@
      */
     private fun served(typeId: String) = runBlocking { GlobalContext.get().get<RingRepository>().api.getRingList(typeId, 1, 20).data.data }
 
+    /**
+     * Waits until the ring DAO holds a ring with this title. The match is by title, so an earlier
+     * ring with the same title would also satisfy it. The table is read off the test thread and
+     * at its own pace, so that idleUntil's condition, which runs many times, only looks at a flag
+     * and the main looper is never held up by a query.
+     */
+    private fun awaitRecorded(title: String?) {
+        val dao = MineDataBase.getInstance().ringDao()
+        val reader = CoroutineScope(Dispatchers.IO).async {
+            // Each read loads the whole table, so a miss is followed by a pause of 50 ms.
+            while (dao.getAllRings().none { it.title == title }) {
+                delay(50)
+            }
+        }
+        try {
+            idleUntil { reader.isCompleted }
+            // A read that threw also completes the reader; await() then fails the test with it.
+            runBlocking { reader.await() }
+        } finally {
+            // After a wait that gave up, the reader must not go on into the next test.
+            reader.cancel()
+        }
+    }
+
     @Test
     fun showsTheCategoriesAndTheRecommendedRings() {
         val home = home()
@@ -118,9 +146,8 @@
         // A click on the row itself plays in the home's mini-player, whose title view is tvTitle.
         home.mViewBinding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idleUntil { home.mViewBinding.tvTitle.text == rings[0].title }
-        // The played ring must also be stored by the ring DAO. The match is by title, so an
-        // earlier ring with the same title would also satisfy it.
-        idleUntil { runBlocking { MineDataBase.getInstance().ringDao().getAllRings() }.any { it.title == rings[0].title } }
+        // The played ring must also be stored by the ring DAO.
+        awaitRecorded(rings[0].title)
         // The next button is found by its content description. Moving to rings[1] needs the list
         // to hold at least two rings.
         described(home.requireView(), "下一首").performClick()
@@ -168,7 +195,8 @@
         // API call here to compare it with.
         val ring = (list.adapter as NewRingtoneListAdapter).currentList[0]
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idleUntil { runBlocking { MineDataBase.getInstance().ringDao().getAllRings() }.any { it.title == ring.title } }
+        // The history is what the ring DAO stores, so the tapped ring must turn up there.
+        awaitRecorded(ring.title)
     }
 
     @Test
